Every account call in AccountApi repeats the same two-line threading chain, and the two login requests each spell out the same block of client-identification fields with bare literals. Adding an endpoint, or changing how the device identifies itself, means editing many copies, and one of them can drift without anyone noticing. Rework the file so the threading and the login client fields are each defined in one place. Every request must still send exactly the same fields, values and order, with the same threading, so callers and the server see no difference.

Today every public method in this class ends the same way. It calls one method of the Retrofit interface, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`. There are eleven such endings. The only comment that explains the chain sits on `getClient`, so the reason for the threading is written down once and repeated silently ten more times.

The form-posting methods repeat themselves in a second way. `loginByVerificationCode` and `login` both add LoginType "Android", LoginDevice from `SystemUtils.getDeviceModel()`, AppVersion, MachineNo, AppName "1" and PushNO, in that order. Only the fields around that block differ. The code login puts MobilePhone and VerificationCode first. The password login puts AccountPassword first and appends either AccountName or MobilePhone after the block. `registerAccount` has its own literals as well: a lower-case "android" and FlyCenter "05".

Nothing here is broken. But the class header promises "fixed device fields", and nothing ties those fields together. If the login type or the AppName value ever needs to change, someone has to find both login copies. A new endpoint will likely be copied from a neighbour, chain and literals included. I want one place for the threading, one place for the login client block, and named constants for the fixed values.

For the threading I will add a private static method, `scheduled`, that takes the raw `Observable<BaseModel>` and returns it with `.observeOn(AndroidSchedulers.mainThread())` and then `.subscribeOn(Schedulers.io())`. That is the same order as now, so the IO subscription and main-thread delivery are unchanged. Every public method becomes a single `return scheduled(service.x(...));`. The explanation of subscribeOn and observeOn moves from `getClient`'s Javadoc onto `scheduled`. The part of `getClient`'s comment about the name stays, because it is still the only warning that `getClient` fetches extended account info.

I also considered a shared `Observable.Transformer` applied with `compose`. It would do the same thing, but it needs a generic anonymous class stored in a static field. That field would then sit next to `service` in the class's static initialisation for no gain. A plain static method reads like the code it replaces and has nothing to initialise.

I am also not moving the helper up into BaseApi. Sibling API classes probably have their own threading needs; AdsbApi, for one, uses a separate client. This change is about the account calls only.

For the client fields I will add `addLoginClientFields`. It takes a `FormBody.Builder` plus the app version, machine number and push number, appends the six fields in their current order, and returns the builder. `FormBody.Builder.add` already returns the builder, so the helper is one chained expression. Each login method first builds its own leading fields and then passes the builder through the helper.

The code login then calls `build()` directly. The password login keeps its existing `TextUtils.isEmpty(phone)` branch, which appends AccountName or MobilePhone after the client block, exactly as it does now. The comments in both methods will say what the helper adds and where the caller-specific fields go, so the field order can still be read without opening the helper.

Registration does not go through the helper, and that is deliberate. It sends LoginDevice before LoginType, uses the lower-case value, takes the device name from the caller instead of `SystemUtils`, omits AppName and adds FlyCenter, Longitude and Latitude. Forcing it through one helper would need flags for case, device source and AppName, and it would either reorder the fields or split the helper in two.

The form is the contract with the server, so I will not touch its order or contents. Registration keeps its own builder chain. I will only replace the "android" and "05" literals with REGISTER_LOGIN_TYPE and FLY_CENTER and route the return through `scheduled`. Its inline comment will say why it does not share the login block.

The constants are LOGIN_TYPE "Android", REGISTER_LOGIN_TYPE "android", APP_NAME "1" and FLY_CENTER "05". Each holds the exact string the current code sends. The two login types stay as separate constants, because the registration endpoint has always received lower case and I am not going to change that.

A worked example: `login("", "5551234", "pw", "12", "abc", "r1")`. Today the builder gets AccountPassword=pw, then LoginType=Android, LoginDevice=<device model>, AppVersion=12, MachineNo=abc, AppName=1, PushNO=r1. The phone is non-empty, so MobilePhone=5551234 comes last. Under the new lines, `new FormBody.Builder().add("AccountPassword", loginPwd)` goes through `addLoginClientFields`, which appends the same six fields with the same values. The same branch then appends MobilePhone=5551234. The encoded body is identical.

A second example is StartActivity's call `login(phone, "", password, version, mac, registrationID)`. The empty phone still selects AccountName=phone, because the branch is untouched.

For `loginByVerificationCode("5551234", "0000", "12", "abc", "r1")`, the current body is MobilePhone=5551234, VerificationCode=0000, LoginType=Android, LoginDevice=<model>, AppVersion=12, MachineNo=abc, AppName=1, PushNO=r1. The new path builds the first two fields and the helper appends the rest, so the body is the same. Failure behaviour is also the same. `FormBody.Builder.add` is still called with the same arguments, synchronously, while the method builds its body, so a bad value fails at the same moment it does now.

Public signatures, names and return types all stay, so every existing caller compiles and gets the same Observable behaviour. That includes the activities that chain `.subscribe(new Action1() {...})` and the unit test that subscribes to `getClient()`. Nothing is sent until subscription, as before, because `scheduled` only wraps the Retrofit Observable. The class header comment about the IO scheduler, main-thread delivery and fixed device fields remains true.

A test should pin down the encoded form bodies of all three posting login and registration calls: field names, values and order, for both branches of `login`. Those bodies are what the server depends on, and they are what this rework could silently disturb. It should also check that registration still carries LoginType=android and FlyCenter=05 and carries no AppName. The existing `getClient` test should keep passing unchanged.

@@ -31,6 +31,45 @@
      */
     protected final static AccountService service = getRetrofit().create(AccountService.class);
 
+    /** LoginType sent by both login endpoints. */
+    private static final String LOGIN_TYPE = "Android";
+
+    /** LoginType sent when registering; that endpoint has always received it in lower case. */
+    private static final String REGISTER_LOGIN_TYPE = "android";
+
+    /** AppName sent by both login endpoints. */
+    private static final String APP_NAME = "1";
+
+    /** FlyCenter sent when registering. */
+    private static final String FLY_CENTER = "05";
+
+    /**
+     * Applies the threading every account call uses. subscribeOn makes the request run on an IO
+     * thread whichever thread subscribes, and observeOn moves onNext and onError to the main
+     * thread so callers can update views. Nothing is sent until a caller subscribes.
+     */
+    private static Observable<BaseModel> scheduled(Observable<BaseModel> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds the client fields that both login endpoints expect, in the order they are sent:
+     * LoginType, LoginDevice from SystemUtils.getDeviceModel(), AppVersion, MachineNo, AppName
+     * and PushNO. Registration sends a different set in a different order and does not use this.
+     */
+    private static FormBody.Builder addLoginClientFields(FormBody.Builder builder, String appVersion,
+                                                         String machineNo, String pushNo) {
+        return builder
+                .add("LoginType", LOGIN_TYPE)
+                .add("LoginDevice", SystemUtils.getDeviceModel())
+                .add("AppVersion", appVersion)
+                .add("MachineNo", machineNo)
+                .add("AppName", APP_NAME)
+                .add("PushNO", pushNo);
+    }
+
     private interface AccountService {
         @GET("api/Account/GetAccountExtInfo")
         Observable<BaseModel> getAccountExtInfo();
@@ -72,26 +111,19 @@
     }
 
     /**
-     * Despite the name, this fetches the account's extended info. subscribeOn makes the request
-     * run on an IO thread whichever thread subscribes, and observeOn moves onNext and onError to
-     * the main thread so callers can update views.
+     * Despite the name, this fetches the account's extended info, with the threading described
+     * at scheduled.
      */
     public static Observable<BaseModel> getClient() {
-        return service.getAccountExtInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.getAccountExtInfo());
     }
 
     public static Observable<BaseModel> getVerifyCode(String phone) {
-        return service.getVerifyCode(phone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.getVerifyCode(phone));
     }
 
     public static Observable<BaseModel> checkVerificationCode(String phone, String code) {
-        return service.checkVerificationCode(phone, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.checkVerificationCode(phone, code));
     }
 
     /**
@@ -105,9 +137,7 @@
                 .add("VerificationCode",verificationCode)
                 .add("MobilePhone",mobilPhone)
                 .build();
-        return service.resetPassword(formBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.resetPassword(formBody));
     }
 
     /**
@@ -122,35 +152,22 @@
      */
     public static Observable<BaseModel> loginByVerificationCode(String phone, String verificationCode, String appVersion,
                                                                       String machineNo, String pushNo) {
-        // LoginType and AppName are fixed and LoginDevice comes from SystemUtils.getDeviceModel().
-        // Callers supply only the phone, code, app version, machine number and push number.
-        FormBody formBody = new FormBody.Builder()
+        // The phone and code come first; addLoginClientFields then adds the fixed LoginType and
+        // AppName, the device model and the caller's app version, machine number and push number.
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("MobilePhone",phone)
-                .add("VerificationCode",verificationCode)
-                .add("LoginType","Android")
-                .add("LoginDevice", SystemUtils.getDeviceModel())
-                .add("AppVersion", appVersion)
-                .add("MachineNo",machineNo)
-                .add("AppName","1")
-                .add("PushNO",pushNo)
-                .build();
-
-        return service.loginByVerificationCode(formBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .add("VerificationCode",verificationCode);
+        FormBody formBody = addLoginClientFields(builder, appVersion, machineNo, pushNo).build();
+
+        return scheduled(service.loginByVerificationCode(formBody));
     }
 
     public static Observable<BaseModel> login(String accountText, String phone,String loginPwd, String appVersion,
                                        String machineNo, String pushNo) {
-        // FormBody encodes the password itself, so it is sent as typed.
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("AccountPassword", loginPwd)
-                .add("LoginType","Android")
-                .add("LoginDevice", SystemUtils.getDeviceModel())
-                .add("AppVersion", appVersion)
-                .add("MachineNo", machineNo)
-                .add("AppName","1")
-                .add("PushNO", pushNo);
+        // FormBody encodes the password itself, so it is sent as typed. The login client fields
+        // follow it, and the account name or phone comes last.
+        FormBody.Builder builder = addLoginClientFields(
+                new FormBody.Builder().add("AccountPassword", loginPwd), appVersion, machineNo, pushNo);
         // TextUtils.isEmpty is true for both null and "", so the account name is used only when no
         // phone is given. For example, phone "" with accountText "pilot01" sends
         // AccountName=pilot01, while phone "5551234" sends MobilePhone=5551234 and ignores
@@ -161,33 +178,23 @@
          builder.add("MobilePhone",phone);
         }
         FormBody formBody =builder.build();
-        return service.login(formBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.login(formBody));
     }
 
     public static Observable<BaseModel> getAdsbFlyData(String s) {
-        return service.getAdsbFlyData(s)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.getAdsbFlyData(s));
     }
 
     public static Observable<BaseModel> checkPhoneNumber(String s) {
-        return service.checkPhoneNumber(s)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.checkPhoneNumber(s));
     }
 
     public static Observable<BaseModel> logOut() {
-        return service.logOut()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.logOut());
     }
 
     public static Observable<BaseModel> getShareTemplate(String sKey) {
-        return service.getShareTemplate(sKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.getShareTemplate(sKey));
     }
 
     /**
@@ -207,25 +214,23 @@
     public static Observable<BaseModel> registerAccount(String phone,String code,String accountName,String pwd,
                                                  String loginDevice,String appVersion,String machineNo,String pushNo,
                                                  String longitude,String latitude) {
-        // Unlike the login methods, this takes the device name from the caller, sends LoginType in
-        // lower case, omits AppName and fixes FlyCenter. Longitude and latitude are sent as the
-        // strings given.
+        // Unlike the login methods, this takes the device name from the caller, sends LoginDevice
+        // before LoginType and LoginType in lower case, omits AppName and fixes FlyCenter, so it
+        // does not use addLoginClientFields. Longitude and latitude are sent as the strings given.
         FormBody formBody = new FormBody.Builder()
                 .add("MobilePhone",phone)
                 .add("VerificationCode",code)
                 .add("AccountName",accountName)
                 .add("AccountPassword",pwd)
                 .add("LoginDevice",loginDevice)
-                .add("LoginType","android")
+                .add("LoginType",REGISTER_LOGIN_TYPE)
                 .add("AppVersion",appVersion)
                 .add("MachineNo",machineNo)
                 .add("PushNO",pushNo)
-                .add("FlyCenter","05")
+                .add("FlyCenter",FLY_CENTER)
                 .add("Longitude",longitude)
                 .add("Latitude",latitude)
                 .build();
-        return service.registerAccount(formBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduled(service.registerAccount(formBody));
     }
 }
